The profile tab updates its four order-count badges (to pay, to ship, to receive, to review) with four hand-copied blocks of show/hide code. Their backgrounds are also styled with four near-identical lines. Every block repeats the same rule: show the server's count when it is above zero, otherwise hide and clear the badge. Any fix or tweak to that rule has to be made four times, and a slip in one copy would make a single badge behave differently from the rest. The badges should share one rule. What users see must stay exactly the same.

Today getMoney handles the success reply by walking through four blocks, one for each of notpayBadge, payBadge, receivedBadge and myorderBadge. Each block reads one key from the inner data object: waitPay, waitShip, waitReceivingNum or waitEvaluate. If optInt of that key is above zero, the block makes the badge VISIBLE and sets its text to optString of the same key. Otherwise it sets the badge to GONE and its text to "". The four blocks differ only in the TextView and the key. Each is eight lines, so the rule appears four times.

onCreateBase shows a smaller version of the same pattern. It calls setBackgroundDrawable(getBadgeDrawable(getContext())) once per badge on four consecutive lines. These lines differ only in the field name.

The weakness is maintenance, not behaviour. The threshold, the visibility pair and the clearing of text are one rule spread across four copies. Suppose someone later changes how large counts are shown, or makes the hidden state keep its text. They would have to remember all four copies. A badge whose copy was missed would then behave differently from its neighbours without anyone noticing.

I want one private method that takes the badge, the counts object and the key, and holds that rule exactly once. getMoney then calls it four times, each call tagged with the existing Chinese label for that badge. The explanatory comment about optInt returning 0 for missing or non-numeric values, and about optString passing the server text through, moves onto the new method's javadoc, because that is where the behaviour now lives. Leaving the comment above the call site would describe code that no longer sits there. I put the method right after getBadgeDrawable, so both badge helpers sit together.

I considered passing only the key and picking the badge inside the helper from a map, or keeping a table of key-to-view pairs. That adds indirection for four fixed entries and hides which view gets which key. Explicit calls keep that pairing readable, which matters because the names do not line up: payBadge is fed by waitShip and myorderBadge by waitEvaluate. For the styling, a small loop over the four fields is enough. I am not moving the findViewById lookups into a helper, because they already read cleanly and the loop keeps the change small. The loop calls getBadgeDrawable once per badge, so each badge still gets a fresh drawable from getBadgeDrawable, as its javadoc promises.

The edge cases follow from the existing calls, which I keep unchanged. If waitShip is "2", optInt gives 2, so payBadge becomes VISIBLE with text "2", the same as today. If waitShip is absent, optInt gives 0, so the badge goes GONE with empty text, also the same as today. A non-numeric value such as "abc" gives 0 and hides the badge. A negative "-1" fails the greater-than-zero test and hides it too. Nothing changes for a numeric string like "3": it shows "3", because the text still comes from optString rather than from the parsed int. The order of the four updates stays the same, and the code that follows (balance figures, user fields, save, inviter line) is untouched.

In onCreateBase the only difference is that the backgrounds are applied in a loop rather than on four lines. The lookups still happen first, so no field is null when the loop runs. The comment saying the fields must be set before any getMoney reply arrives is still accurate, because the reply still writes into those same fields, now through the helper. The class's public surface, including getBadgeDrawable and the no-argument constructor that MainUI and the Robolectric tests use, stays as it is.

A test can pin this down through the existing Robolectric setup that builds MainUI and reaches the mine tab. It should feed getMoney-shaped data with one count above zero, one at zero, one missing and one non-numeric. It should then assert that only the first badge is VISIBLE with the raw server text, and that the others are GONE with empty text. It is also worth asserting that the four badges hold distinct background drawable instances.

@@ -66,6 +66,22 @@
         return drawable;
     }
 
+    /**
+     * Shows badge with the count under key in counts, or hides and clears it. optInt gives 0 for
+     * a missing or non-numeric count, so an absent count hides the badge. A shown count uses
+     * optString, so the badge text is the server's value as sent; a waitPay of 3, for example,
+     * shows "3".
+     */
+    private void showBadgeCount(TextView badge, JSONObject counts, String key) {
+        if (counts.optInt(key) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(counts.optString(key));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+        }
+    }
+
     @Override
     protected void onCreateBase() {
         mBaseView = setContentView(R.layout.ui_mine_index);
@@ -89,10 +105,9 @@
         receivedBadge = (TextView) mBaseView.findViewById(R.id.receivedBadge);
         myorderBadge = (TextView) mBaseView.findViewById(R.id.myorderBadge);
 
-        notpayBadge.setBackgroundDrawable(getBadgeDrawable(getContext()));
-        payBadge.setBackgroundDrawable(getBadgeDrawable(getContext()));
-        receivedBadge.setBackgroundDrawable(getBadgeDrawable(getContext()));
-        myorderBadge.setBackgroundDrawable(getBadgeDrawable(getContext()));
+        for (TextView badge : new TextView[]{notpayBadge, payBadge, receivedBadge, myorderBadge}) {
+            badge.setBackgroundDrawable(getBadgeDrawable(getContext()));
+        }
 
         iv_headiamge = (SimpleDraweeView) mBaseView.findViewById(R.id.iv_headimage);
         iv_headiamge.setOnClickListener(this);
@@ -333,43 +348,12 @@
                 if ("1".equals(result.optString("result"))) {
                     // 查询成功
                     JSONObject data = result.optJSONObject("data");
-                    // optInt gives 0 for a missing or non-numeric count, so an absent count hides
-                    // its badge. A shown count uses optString, so the badge text is the server's
-                    // value as sent; a waitPay of 3, for example, shows "3".
                     if (1 == data.optInt("code")) {
                         JSONObject jobj = data.optJSONObject("data");
-                        // 待支付订单角标
-                        if (jobj.optInt("waitPay") > 0) {
-                            notpayBadge.setVisibility(View.VISIBLE);
-                            notpayBadge.setText(jobj.optString("waitPay"));
-                        } else {
-                            notpayBadge.setVisibility(View.GONE);
-                            notpayBadge.setText("");
-                        }
-                        // 待发货订单角标
-                        if (jobj.optInt("waitShip") > 0) {
-                            payBadge.setVisibility(View.VISIBLE);
-                            payBadge.setText(jobj.optString("waitShip"));
-                        } else {
-                            payBadge.setVisibility(View.GONE);
-                            payBadge.setText("");
-                        }
-                        // 待收货订单角标
-                        if (jobj.optInt("waitReceivingNum") > 0) {
-                            receivedBadge.setVisibility(View.VISIBLE);
-                            receivedBadge.setText(jobj.optString("waitReceivingNum"));
-                        } else {
-                            receivedBadge.setVisibility(View.GONE);
-                            receivedBadge.setText("");
-                        }
-                        // 待评价订单角标
-                        if (jobj.optInt("waitEvaluate") > 0) {
-                            myorderBadge.setVisibility(View.VISIBLE);
-                            myorderBadge.setText(jobj.optString("waitEvaluate"));
-                        } else {
-                            myorderBadge.setVisibility(View.GONE);
-                            myorderBadge.setText("");
-                        }
+                        showBadgeCount(notpayBadge, jobj, "waitPay");// 待支付订单角标
+                        showBadgeCount(payBadge, jobj, "waitShip");// 待发货订单角标
+                        showBadgeCount(receivedBadge, jobj, "waitReceivingNum");// 待收货订单角标
+                        showBadgeCount(myorderBadge, jobj, "waitEvaluate");// 待评价订单角标
 
                         //余额
                         JSONObject money_obj = jobj.optJSONObject("money");
